The search impression event always reports its element and section positions as "0", and the Ralmeto click event always reports both as "NA". A banner further down the results therefore looks the same in analytics as the first one, so position-based comparisons are impossible.

Let callers state where a widget sits when they create the handler, counting from zero, and report that position in these two events. Either position may be omitted and then keeps today's value. Existing callers must send exactly what they send now. A negative position, or a position given for any other behaviour, should be rejected immediately.

Two of the behaviours in `SwitchLambda2` build a property set for a widget event, and both fill `EventProperty.ELEMENT_POSITION` and `EventProperty.SECTION_POSITION` with string literals. The click event for the Ralmeto details screen writes "NA" for both. The search impression event writes "0" for both, and a comment above its `trackWidget` call says that the positions are always reported that way. So the properties exist in the events, but they carry no information.

The cause is that the function object has nowhere to hold a position. It stores only `caseIndex` and `target`, and both constructors assign just those two fields. A screen that knows its banner is the second element of the third section cannot pass that on. The literals are not a wrong calculation; they stand in for a value that never arrives.

The search event suffers more. "NA" at least says that no position is known, while "0" is a real position, so a banner further down is reported as if it were first. Anyone comparing impressions by position gets one bucket for everything. That is why I want the value to come from the caller whenever the caller has one.

I considered putting the position into `target`. The branches cast `target` to a specific type, so a wrapper would mean unwrapping it in two branches and would change what `target` means to anyone who reads that public property. Passing the position through `invoke` is not possible either, because the type is a `Function2` and its two parameters are already how callers hand over their arguments. A separate stored property is the least intrusive place.

So I add a nullable `placement` property and a third constructor that takes a `WidgetPlacement`. The existing constructors set `placement` to null. Overload resolution stays clear: the existing three-argument constructor takes an `Int` last, and the new one takes a `WidgetPlacement` last. The program creates the click handler as `SwitchLambda2(analytics, 7)` and also uses the form `SwitchLambda2(item, changed, 26)`. Both still select the same constructor as today.

`WidgetPlacement` is nested in the class rather than placed at the top level of `app.ui`, since it has meaning only together with this function object and a nested name cannot clash with another type in the package. It holds `elementIndex` and `sectionIndex`, both nullable and both defaulting to null. A named pair also avoids yet another constructor ending in bare integers, where a caller could easily swap a case index and a position.

The two indices are independent because a caller may know one without the other. A banner in a list knows its element index, while the section index may belong to a parent layout. Each index left out therefore falls back separately. Two small private functions, `elementPositionOr` and `sectionPositionOr`, take the fallback as an argument, because the two events have different fixed values. A single shared default would silently change one of them.

Take the search impression for the second banner of the third section. Under the present lines the event carries "0" for the element position and "0" for the section position. With `WidgetPlacement(elementIndex = 1, sectionIndex = 2)` it carries "1" and "2". When the handler is created without a placement, `placement` is null, both functions return their argument, and the event carries "0" and "0" as before.

For the click event, `SwitchLambda2(analytics, 7)` gives "NA" and "NA" under both the present and the new lines. With `WidgetPlacement(elementIndex = 0)` the new lines give "0" for the element and keep "NA" for the section. This case is worth noting because index zero must count as a real value. The fallback depends on null only, so zero is not mistaken for a missing index.

I count from zero because the search event already uses "0" for what is presumably the first position. Counting from one would put new and old search events on different scales. The values stay strings, formed with `toString()`, since the present lines put string literals under these properties. The property names stay the same too, so whatever receives the events sees familiar keys with more useful values.

Bad input should fail where the mistake is made. `WidgetPlacement` rejects a negative index in its `init` block, which also catches a -1 from a failed index lookup before it reaches an event. The new constructor accepts only the case indices in `placementCases`, 7 and 16. Without that check, a placement handed to a drawing branch would be stored and ignored, and the caller would have no sign that it had no effect. Both checks use `require`, so they throw `IllegalArgumentException`.

One limitation follows from storing the value at construction. A function object has one placement for its whole life, so a screen that shares one handler between several banners would report the same position for all of them. Such a screen has to create one per banner, and I say so in the constructor comment. The click event probably also takes in parameters from the payload; whether those can carry a position of their own, and which value would then win, still has to be checked.

Several comments become false and need to change with the code. The file comment speaks of a single stored `target`. The constructor comment says that both constructors store the same two fields, which no longer describes all of them. The comment in the search branch says the positions are always "0". I reword each to fit the new code, and the one in the search branch then states the fallback rule.

A test should pin the compatible paths first: without a placement the click event still has "NA" twice and the search event still has "0" twice. Then it should cover a full placement in both events, a placement with only one index, and an element index of zero in the click event, where "0" differs from the fallback. Finally, it should check that -1 is rejected for each index and that a placement with a case index such as 25 throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Packs twenty-nine unrelated behaviours into one two-argument function object, selected by
- * `caseIndex` and operating on the single stored `target`. Most branches cast `p1` to a `Composer`
+ * `caseIndex` and operating on the stored `target`. The analytics cases 7 and 16 also read the
+ * optional `placement` to report where the widget sits. Most branches cast `p1` to a `Composer`
  * and call a composable with the target. Others report analytics events, merge snapshot change
  * sets, reorder a selection, filter HTTP headers, or check that a flow emission comes from the
  * collecting coroutine. Each branch relies on its callers passing `p1` and `p2` of the expected
@@ -94,12 +95,38 @@
 class SwitchLambda2 : Function2<Any?, Any?, Any?> {
     val caseIndex: Int
     val target: Any?
-    constructor(target: Any?, caseIndex: Int) { this.caseIndex = caseIndex; this.target = target }
-    /**
-     * `dummy` is ignored. Both constructors store the same two fields and differ only in
-     * signature.
-     */
-    constructor(target: Any?, dummy: Int, caseIndex: Int) { this.caseIndex = caseIndex; this.target = target }
+    /**
+     * Place of the reported widget on its screen, read only by cases 7 and 16. It is null when the
+     * caller gave none, and those cases then report their fixed positions.
+     */
+    val placement: WidgetPlacement?
+    constructor(target: Any?, caseIndex: Int) {
+        this.caseIndex = caseIndex
+        this.target = target
+        this.placement = null
+    }
+    /**
+     * `dummy` is ignored. This constructor and the one above store the same values and differ only
+     * in signature.
+     */
+    constructor(target: Any?, dummy: Int, caseIndex: Int) {
+        this.caseIndex = caseIndex
+        this.target = target
+        this.placement = null
+    }
+    /**
+     * Creates an analytics case that reports `placement` with its event. The placement is fixed for
+     * the life of the object, so each placed widget needs its own instance. Any `caseIndex` that
+     * does not report a position throws `IllegalArgumentException`.
+     */
+    constructor(target: Any?, caseIndex: Int, placement: WidgetPlacement) {
+        require(caseIndex in placementCases) {
+            "Case $caseIndex does not report a widget position"
+        }
+        this.caseIndex = caseIndex
+        this.target = target
+        this.placement = placement
+    }
 
     /**
      * The `else` branch handles every `caseIndex` other than 0 to 28, including negative values.
@@ -271,9 +298,10 @@
                         put(EventProperty.ACTION_TYPE, EventAction.CLICKED.getValue())
                         put(EventProperty.ELEMENT_TYPE, if (isCta) "CTA" else "Widget")
                         put(EventProperty.ELEMENT_NAME, if (isCta) "Consult_CTA" else "Widget_body")
-                        put(EventProperty.ELEMENT_POSITION, "NA")
+                        // Each position stays "NA" unless the caller gave that index.
+                        put(EventProperty.ELEMENT_POSITION, elementPositionOr("NA"))
                         put(EventProperty.SECTION_NAME, "astro_consult")
-                        put(EventProperty.SECTION_POSITION, "NA")
+                        put(EventProperty.SECTION_POSITION, sectionPositionOr("NA"))
                         put(EventProperty.CURRENT_SCREEN, "Ralmeto_details")
                         put(EventProperty.CLICK_TYPE, clickType)
                         put(EventProperty.ENTRY_POINT, "ralmeto_widget")
@@ -392,10 +420,10 @@
                     .apply {
                         put(EventProperty.ELEMENT_TYPE, "Widget")
                         put(EventProperty.ELEMENT_NAME, elementName)
-                        put(EventProperty.ELEMENT_POSITION, "0")
+                        put(EventProperty.ELEMENT_POSITION, elementPositionOr("0"))
                         put(EventProperty.ELEMENT_DETAILS, elementDetails)
                         put(EventProperty.SECTION_NAME, sectionName)
-                        put(EventProperty.SECTION_POSITION, "0")
+                        put(EventProperty.SECTION_POSITION, sectionPositionOr("0"))
                         put(EventProperty.CURRENT_SCREEN, "Search")
                         // The cast throws when the helper's previous screen is null or not a
                         // `String`.
@@ -403,8 +431,9 @@
                         put(EventProperty.KEYWORD, keyword)
                     }
                     .build()
-                // Element and section positions are always reported as "0", and the keyword comes
-                // from the current search state.
+                // Element and section positions come from `placement`, and each one is reported as
+                // "0" when the caller left it out. The keyword comes from the current search
+                // state.
                 tracker.trackWidget(ScreenName.SEARCH, Widget.WIDGET, Action.IMPRESSION, properties)
                 return Unit
             }
@@ -516,4 +545,40 @@
             }
         }
     }
+
+    /**
+     * Returns the element index as event text, or `fallback` when the caller gave none. The
+     * fallback is an argument because the analytics cases use different fixed values.
+     */
+    private fun elementPositionOr(fallback: String): String =
+        placement?.elementIndex?.toString() ?: fallback
+
+    /**
+     * Same as `elementPositionOr`, for the section that contains the element.
+     */
+    private fun sectionPositionOr(fallback: String): String =
+        placement?.sectionIndex?.toString() ?: fallback
+
+    /**
+     * Place of a widget on its screen. Both indices count from zero, and either may be left null
+     * when it is not known. A negative index throws `IllegalArgumentException`.
+     */
+    class WidgetPlacement(
+        val elementIndex: Int? = null,
+        val sectionIndex: Int? = null
+    ) {
+        init {
+            require(elementIndex == null || elementIndex >= 0) {
+                "elementIndex must not be negative: $elementIndex"
+            }
+            require(sectionIndex == null || sectionIndex >= 0) {
+                "sectionIndex must not be negative: $sectionIndex"
+            }
+        }
+    }
+
+    private companion object {
+        // The cases whose events carry an element position and a section position.
+        val placementCases = setOf(7, 16)
+    }
 }
